Text helpers can strip accents, but nothing compares texts without regard to them. Sorting by lower-cased text puts "Đặng" after "Hoa", and each screen that searches has to combine stripping and lower-casing itself, so a query typed with accents can miss the very name it spells.

Please offer accent- and case-blind sorting, with a fixed order for texts that differ only in accents, and a search check that accepts query words in any order, also for a first and last name given separately. Extra spaces should not matter, and a blank query should match everything. Existing helpers must keep their results.

The building block is already here. stripAccent decomposes with NFD, removes the marks and replaces đ and Đ by hand, so "Đặng Văn" comes out as "Dang Van". It keeps the case, though, and it answers only half of what a list needs. A list has to decide whether a name fits what was typed and where that name belongs in the order, and for both questions the text must be folded the same way on both sides.

Sorting shows the gap most clearly. compareLowerCase lower-cases both texts and compares them char by char, with no folding of accents. For ("Đặng", "Hoa") it compares đ, code 273, with h, code 104, and returns 169, so the name goes behind Hoa and in fact behind every name that starts with a plain Latin letter. The call list orders its entries by this method, so a person called Đặng ends up at the bottom, where nobody looks under D.

Searching has the same gap in another form. The package adapter folds the production name with convertAccentsString and lower-cases it, but only lower-cases the filter. With a name "Đặng Văn An" and the filter "Đặng", it asks whether "dang van an" contains "đặng", and the answer is false although the user typed the name correctly. The phone book adapter strips the typed text instead, and on the name it calls only toLowerCase at that point. Each screen folds by hand, and it is easy to fold just one side.

So I want one private step, toSearchKey, that defines the form in which texts are compared, and public methods that always apply it to both arguments. A caller then cannot forget a side. I could make the key itself public and leave contains and compareTo to the screens, but that would recreate the present situation with a different name. Keeping it private also leaves me free to refine the folding later without breaking anyone.

The key strips accents first, then collapses spaces, trims and lower-cases. Stripping before lower-casing also works for a letter like İ: it decomposes to I plus a dot, loses the dot and becomes a plain i. Lower-casing uses Locale.ROOT. compareLowerCase uses the default locale, and on a Turkish device that turns I into a dotless ı, which NFD does not take apart. A search key should not depend on the phone's language, and that is the reason for the Locale import.

For spaces I need a pattern of its own. Names that come from an address book can contain a non-breaking space, and \s alone does not cover it on every regex engine, so I combine \s with \p{Z}. Every run becomes one ordinary space, which also gives the search a single, known separator to split on. getFullName trims each part at its ends, but a double space inside a part survives there, so the key has to handle it anyway.

Changing compareLowerCase itself would be shorter, and I decide against it. Its name and its comment promise a lower-cased comparison, and existing lists would silently change their order. A separate compareIgnoreAccent lets each screen choose. For ("Đặng", "Hoa") it compares "dang" with "hoa" and returns d minus h, which is -4, so the name sorts where people expect it. The same goes for stripAccent, whose case-preserving result may be used for display.

One detail of the ordering needs care. "Dang" and "Đặng" have the same key, so a comparison on the key alone returns 0 for two different names, and their order would then depend on the order in which they arrive. When the keys are equal I fall back to compareLowerCase, which puts the plain spelling first. The pair of key and lower-cased text is compared lexicographically, so the comparator stays consistent for sorting. Texts that differ only in case still compare as 0, just as they do today.

For the search I prefer matching word by word over a single contains on the whole query. Vietnamese names are commonly said family name first, while getFullName joins first name and then last name, so a contiguous match would fail for half of the natural ways to type a name. With matchesSearch, "an dang" against "Đặng Văn An" becomes the words "an" and "dang" checked in "dang van an", and the result is true. Each word may also sit inside a longer one, so partial typing keeps working. matchesFullName simply passes the joined name on, which spares the caller the joining and makes the order of the parts irrelevant.

A blank query has to match everything, because an empty search box means an unfiltered list. That follows without a special branch: the key is "", splitting it yields one empty word, and every string contains the empty string. It is subtle enough to deserve a comment. A null text behaves like an empty one, since stripAccent starts from validString, so it matches only a blank query. A repeated query word is just checked twice, which does no harm.

There are two limits I accept. Removing every combining mark also folds scripts in which marks carry vowels or change consonants, so a search there can return somewhat more than expected; stripAccent already works that way and I do not want a second rule. And the comparison builds its keys on each call, so sorting normalises every name several times. For contact lists of ordinary size that is probably fine, and a screen with a very large list would have to be measured first.

Tests should pin down the negative result for ("Đặng", "Hoa"), a non-zero and antisymmetric result for "Dang" against "Đặng", and zero for "dang" against "DANG". For the search they should cover accents on either side, swapped words, a word that is missing, a double and a non-breaking space, null on both sides and a blank query. One case under a Turkish default locale is worthwhile, checking that "I" in a name is found by "i". The screens can move over to the new methods afterwards, one at a time, since nothing they call today behaves differently.

@@ -3,12 +3,16 @@
  * validString, so null behaves like the empty string; they then trim, compare, normalise or match
  * it against the precompiled patterns below. Validation helpers return false for empty input
  * before any pattern runs.
+ *
+ * The accent-blind helpers (compareIgnoreAccent, matchesFullName, matchesSearch) fold both of their
+ * sides with toSearchKey, so a text is found and sorted the same way however it was typed.
  */
 package com.quaravio.utils;
 
 import android.util.Patterns;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
      * Matches runs of combining marks, which NFD splits off accented letters.
      */
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches runs of white space, including the non-breaking space and other Unicode separators.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private StringUtils() {
     }
@@ -61,12 +69,33 @@
     }
 
     /**
+     * Compares without regard to case, accents and extra spaces, null sorting as "". "Đặng" sorts
+     * among the names with D, not behind Z.
+     */
+    public static int compareIgnoreAccent(String a, String b) {
+        int result = toSearchKey(a).compareTo(toSearchKey(b));
+        // "Dang" and "Đặng" have the same key. The lower-cased texts then decide, so that their
+        // order does not depend on the order in which they arrive.
+        return result != 0 ? result : compareLowerCase(a, b);
+    }
+
+    /**
      * Joins the first and last name with a space, leaving out empty parts; "" when both are empty.
      */
     public static String getFullName(String firstName, String lastName) {
         // Each part is trimmed and then the whole, which drops the joining space when one side is
         // empty: ("  x ", null) gives "x".
         return (validString(firstName).trim() + " " + validString(lastName).trim()).trim();
+    }
+
+    /**
+     * Searches in a name that is given in two parts. The query may have the parts in either order:
+     * both "an dang" and "dang an" find ("An", "Đặng").
+     *
+     * @return true when every word of the query occurs in the full name, or the query is blank
+     */
+    public static boolean matchesFullName(String firstName, String lastName, String query) {
+        return matchesSearch(getFullName(firstName, lastName), query);
     }
 
     public static String getNameDisplay(String name) {
@@ -113,6 +142,35 @@
         return MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd').replace('Đ', 'D');
     }
 
+    /**
+     * Searches word by word, without regard to case and accents. The words of the query may occur
+     * in any order and inside longer words: ("Đặng Văn An", "an dang") gives true.
+     *
+     * @return true when every word of the query occurs in the text, or the query is blank
+     */
+    public static boolean matchesSearch(String text, String query) {
+        String key = toSearchKey(text);
+        // The key of a blank query is "". Splitting it gives one empty word, which every text
+        // contains, so an empty search box leaves a list complete.
+        for (String word : toSearchKey(query).split(" ")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which texts are searched and sorted: no accents, single spaces, lower case.
+     * "  Đặng   Văn " becomes "dang van"; null gives "".
+     */
+    private static String toSearchKey(String text) {
+        String collapsed = SPACES.matcher(stripAccent(text)).replaceAll(" ").trim();
+        // The root locale keeps the key independent of the device language; Turkish would turn "I"
+        // into a dotless "ı".
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     public static String convertAccentsString(String text) {
         return stripAccent(text);
     }
